The blur bar in the shadow controls always runs from 0 to 15, even when the text already has a larger shadow radius. The two offset bars stretch to include whatever value is stored, so blur is the odd one out: the bar cannot represent the current radius, and the user cannot drag back to it. Blur should follow the same rule as the offsets, with 0 to 15 as the usual span. Please also tidy the row handling, because each shadow attribute is reached through repeated casts of unrelated binding names, which makes mistakes easy.

The shadow controls consist of four rows, and three of them carry a number: dx, dy and blur. When initSeekBars runs, it reads the stored values and configures one bar per number. The two offset bars take their bounds from the stored value as well as from the constant 15, but the blur bar takes its bounds from constants only. That difference is the behaviour I want to remove.

For blur, the present code calls setupSeekBar with 0f, 15f and zValue, and then setProgressValue with zValue. Nothing there compares zValue with 15f. If the stored radius is larger, the code asks the bar to show a value beyond its own maximum. ValueSeekBar probably clamps the thumb to the end of the track, although I would have to check that. Whatever it does, a track that ends at 15 has no position for a larger radius.

A stored radius of 20 shows the problem. At present the blur bar gets the range 0..15 and is then told to show 20. With the new lines the upper bound is maxOf(20f, 15f), so the range is 0..20 and the value 20 sits exactly at the right end. The user sees the true radius and can return to it after dragging away, as long as the range has not been set up again in between.

An ordinary radius must not be affected. For a stored radius of 5, maxOf(5f, 15f) is 15, so the bar gets 0..15 with the value 5, exactly as it does now. A radius of exactly 15 also gives 0..15. Only values above 15 get a different range, which keeps the visible effect confined to the case that is wrong today.

The mismatch probably also matters beyond the first display. TripleValueListener is constructed with this fragment and an index, so a drag on one bar most likely ends in setValues with the other two values taken from the fragment's fields. setValues then writes all three values to the bars. With zValue at 20, a drag on the dx bar would therefore push 20 onto a blur bar that ends at 15. Once the range includes the stored radius, that write is consistent.

I considered limiting the radius to 15 when it is read, which would also make the value and the bar agree. That would silently change the user's shadow as soon as the fields were passed on to the editor, merely because the controls had been opened. The offsets already show which policy the fragment prefers, namely to adapt the bar to the data. Simply raising the fixed maximum is no better, because it makes the bar coarser for every text and still leaves some value that does not fit.

The lower bound of the blur bar stays at 0. A blur radius has no meaningful negative direction, so widening downwards as the offsets do would only offer values that make no sense. For the same reason I keep setupSeekBar for blur instead of moving it to setRange. setRange receives 0f as a separate middle argument between the two bounds, which suits a bar that extends in both directions, whereas blur starts at its minimum.

The second part of the work concerns how the rows are reached. The binding slots are called iconView, thumbView, subtitleView and titleView, and none of these names says anything about shadows. Every use needs a cast to AdjustmentBinding, and the reader has to remember that thumbView means dx and titleView means blur. A comment in createView repeats part of this mapping beside the listeners, which shows that the names alone are not enough.

I therefore introduce four private properties, colorRow, dxRow, dyRow and blurRow, each of which performs one cast. They have to be getters and not stored values, because binding is lateinit and is assigned in createView. An initialiser would read binding while the fragment is being constructed and would throw. A getter also follows the binding if createView runs again and builds a new one, so no stale row can survive.

The binding property itself keeps its name, its type and its visibility, since other code may read it. getSeekBar still returns the bar of the color row, and getSeekBars still returns the four bars in the order color, dx, dy, blur. That order matters because a caller may rely on positions in the list, so I name the bars explicitly in the same sequence. The labels and the listener indices also stay attached to the same slots: 0 for dx, 1 for dy and 2 for blur.

With named rows, the two offset blocks in initSeekBars differ only in the row and the value, so one helper, initOffsetBar, can serve both. Its bounds are the same expressions as today. A stored dx of 20 still gives -15..20, a stored dy of -18 still gives -18..15, and a value of 3 keeps -15..15. The helper sets the range before the progress, as the present code does, because a value set first could fall outside the old range.

The blur setup stays inline in initSeekBars, since there is only one such bar. I do not want to force it into the offset helper with extra parameters, because the two cases use different ValueSeekBar methods and different lower bounds. Two short, separate forms are easier to read than one general form with a flag. The comment that calls the blur span fixed becomes false, so it has to be replaced, and so does the 0..15 remark in the overview of the rows.

setValues only switches to the named rows and does not recompute any range. Drags probably pass through it, and recomputing the bounds there from the current value would shrink the track under the user's finger as soon as the radius fell from 20 towards 15. Setting the range only in initSeekBars keeps the track stable during a drag. The consequence is that a later initSeekBars with a radius of 10 returns to 0..15, which matches what the offset bars already do.

A test should initialise the controls with radii of 5, 15 and 20 and check for upper bounds of 15, 15 and 20, with the bar showing the stored value each time. It should also check that the lower bound remains 0. For the offsets, 20 and -18 should still give -15..20 and -18..15. Finally, it should pin the order of getSeekBars and confirm that each bar drives its own attribute, because a swapped row is the most likely mistake in this kind of rewrite and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Hosts the shadow controls of the text editor: a color row plus three seek bars for horizontal
  * offset, vertical offset and blur. createView must run first, since it builds the lateinit
  * binding that every other method reads. initSeekBars then copies the current shadow values out of
- * the text data into xValue, yValue and zValue and onto the bars. Slider drags go through
+ * the text data into xValue, yValue and zValue and onto the bars, widening a bar's range when the
+ * stored value lies beyond its usual limit. Slider drags go through
  * TripleValueListener with indices 0, 1 and 2, while the reset buttons and color picks reach the
  * attached TextEditorFragment through setValues and onSelectionChanged. After clearListener runs,
  * those calls update only this fragment's own fields and bars.
@@ -25,7 +26,7 @@
 //   • binding.iconView     → shadow color
 //   • binding.thumbView    → shadow dx
 //   • binding.subtitleView → shadow dy
-//   • binding.titleView    → shadow blur (0..15)
+//   • binding.titleView    → shadow blur (0..15, or up to a larger stored value)
 class MultiSliderFragment : BaseSliderFragment() {
     /**
      * These hold the last shadow dx, dy and radius seen by this fragment, filled by initSeekBars
@@ -37,14 +38,22 @@
 
     lateinit var binding: ItemSwitchBinding
 
-    override fun getSeekBar(): ValueSeekBar = (binding.iconView as AdjustmentBinding).seekBar
+    // The rows by the shadow attribute they control. These are getters because binding is only
+    // assigned in createView.
+    private val colorRow get() = binding.iconView as AdjustmentBinding
+    private val dxRow get() = binding.thumbView as AdjustmentBinding
+    private val dyRow get() = binding.subtitleView as AdjustmentBinding
+    private val blurRow get() = binding.titleView as AdjustmentBinding
+
+    override fun getSeekBar(): ValueSeekBar = colorRow.seekBar
 
     override fun getSeekBars() = listOf(
-        (binding.iconView as AdjustmentBinding).seekBar,
-        (binding.thumbView as AdjustmentBinding).seekBar,
-        (binding.subtitleView as AdjustmentBinding).seekBar,
-        (binding.titleView as AdjustmentBinding).seekBar,
+        colorRow.seekBar,
+        dxRow.seekBar,
+        dyRow.seekBar,
+        blurRow.seekBar,
     )
+
     /**
      * The cast throws if the fragment is not a TextEditorFragment; the stored reference is what
      * setValues and onSelectionChanged call into.
@@ -71,23 +80,15 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = inflater.inflate(R.layout.shadow_sliders_layout, container, false).let { ItemSwitchBinding(it as ViewGroup, AdjustmentBinding.bind(it.findViewById(R.id.shadow_blur_row)), AdjustmentBinding.bind(it.findViewById(R.id.shadow_x_row)), AdjustmentBinding.bind(it.findViewById(R.id.shadow_y_row)), AdjustmentBinding.bind(it.findViewById(R.id.shadow_color_row)), 4) }
 
-        // Shadow color
-        (binding.iconView as AdjustmentBinding).label.text = getText(R.string.color)
+        colorRow.label.text = getText(R.string.color)
+        blurRow.label.text = getText(R.string.shadow_blur)
+        dxRow.label.text = getText(R.string.shadow_x)
+        dyRow.label.text = getText(R.string.shadow_y)
 
-        // Shadow blur
-        (binding.titleView as AdjustmentBinding).label.text = getText(R.string.shadow_blur)
-
-        // Shadow X offset
-        (binding.thumbView as AdjustmentBinding).label.text = getText(R.string.shadow_x)
-
-        // Shadow Y offset
-        (binding.subtitleView as AdjustmentBinding).label.text = getText(R.string.shadow_y)
-
-
-        // thumb = Dx, subtitle = Dy, title = blur
-        (binding.thumbView as AdjustmentBinding).seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 0))
-        (binding.subtitleView as AdjustmentBinding).seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 1))
-        (binding.titleView as AdjustmentBinding).seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 2))
+        // Listener indices: 0 = dx, 1 = dy, 2 = blur
+        dxRow.seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 0))
+        dyRow.seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 1))
+        blurRow.seekBar.setOnValueSeekBarChangeListener(TripleValueListener(this, 2))
 
 
         return binding.root
@@ -110,36 +111,22 @@
         yValue = requireTextData().shadowDy
         zValue = requireTextData().shadowRadius
 
-        // Offsets span at least -15..15, widened to include the current value
-        (binding.thumbView as AdjustmentBinding).seekBar.also {
-            // For example, a stored dx of 20 gives bounds -15..20, while 3 keeps the default
-            // -15..15, so the current value always fits inside the range.
-            it.setRange(
-                minOf(xValue, -15f),
-                0f,
-                maxOf(xValue, 15f)
-            )
-            it.setProgressValue(xValue)
+        initOffsetBar(dxRow, xValue)
+        initOffsetBar(dyRow, yValue)
+
+        // Blur starts at 0 and spans at least 0..15, widened upwards to include the current value
+        blurRow.seekBar.also {
+            it.setupSeekBar(0f, maxOf(zValue, 15f), zValue)
+            it.setProgressValue(zValue)
         }
+    }
 
-        (binding.subtitleView as AdjustmentBinding).seekBar.also {
-            it.setRange(
-                minOf(yValue, -15f),
-                0f,
-                maxOf(yValue, 15f)
-            )
-            it.setProgressValue(yValue)
-        }
-
-        (binding.titleView as AdjustmentBinding).seekBar.also {
-            // Blur uses a fixed 0..15 span and, unlike the offsets, is not widened around the
-            // stored value.
-            it.setupSeekBar(
-                0f,
-                15f,
-                zValue
-            )
-            it.setProgressValue(zValue)
+    // Offsets span at least -15..15, widened to include the current value. For example, a stored
+    // offset of 20 gives bounds -15..20, while 3 keeps the default -15..15.
+    private fun initOffsetBar(row: AdjustmentBinding, value: Float) {
+        row.seekBar.also {
+            it.setRange(minOf(value, -15f), 0f, maxOf(value, 15f))
+            it.setProgressValue(value)
         }
     }
 
@@ -158,9 +145,9 @@
         this.xValue = xValue
         this.yValue = yValue
         this.zValue = zValue
-        (binding.thumbView as AdjustmentBinding).seekBar.setProgressValue(xValue)
-        (binding.subtitleView as AdjustmentBinding).seekBar.setProgressValue(yValue)
-        (binding.titleView as AdjustmentBinding).seekBar.setProgressValue(zValue)
+        dxRow.seekBar.setProgressValue(xValue)
+        dyRow.seekBar.setProgressValue(yValue)
+        blurRow.seekBar.setProgressValue(zValue)
         // This runs last, so the fields and bars already hold the new values when the editor
         // applies them.
         listener?.also { it.setShadow(xValue, yValue, zValue) }
